The two tail layers are built with nearly identical hand-written segment chains. Every texture offset and every pivot distance is typed by hand. The ophidian tail's own comment warns that growing any box means redoing the UV offsets. If someone resizes a segment and forgets, the unwraps silently overlap and the tail shows the wrong texels, with no error. The tails should be described once as a list of segments. Their texture layout should follow from the box sizes, and a layout that cannot fit the sheet should fail at load. Today's geometry, part names and texture offsets must stay exactly as they are.

Both `ophidianTail` and `insectoidTail` build a chain of parts by hand. Each segment is a square-section box centred on its pivot in x and y, running from z 0 to its length. Each segment after the first is a child of the previous one, pivoted 6.5 along z so that it reaches 0.5 back into a parent that is 7 long. The insectoid tail repeats the same shape and adds a 1×2×2 dorsal spine to the first three links. The spine's y start is always two below the top face: -4.0 for the 4-wide box, -3.5 for the 3-wide and -3.0 for the 2-wide. Neither method contains anything the other could not express with different numbers.

The real fragility is in the texture offsets. The ophidian comment says outright that the u offsets 0, 22 and 42 pack the first three segments in one row, and that growing any box needs those offsets redone. Those numbers come from the box unwrap rule. A box w wide, h tall and d deep takes 2·(d + w) texels across and d + h texels down. A 4×4×7 box needs 22 across, a 3×3×7 box needs 20, and a 2×2×7 box needs 18, which gives 0, 22 and 42. The 1×1×5 tip needs 12 across, and 60 + 12 would pass the 64 edge, so tail4 drops to v 11, the height of the tallest unwrap in the first row (7 + 4). The insectoid tail has the same logic on a 128-wide sheet. Nothing wraps there, so the tip lands at 60, and the three spines (6 across each) follow at 72, 78 and 84, all on row 76. Every one of these numbers follows mechanically from the box sizes and their order, yet every one is typed separately.

So I want one builder that takes a list of segments and derives both the UV layout and the pivots from the box dimensions. A segment needs its part name, width, length, the y drop of its pivot, its pitch, and whether it carries a spine. The z of each pivot after the first is the parent's length minus a named overlap of 0.5. That reproduces the 6.5, since every parent in both tails is 7 long. The first segment's pivot is given in body space: y 11 and z 1.5 for both tails. I keep the base z as a parameter rather than hard-coding it, because the two tails only happen to agree on it. The first segment's y already lives in the segment's own pivot drop, and for the root that is simply body space.

For the UVs I considered keeping explicit offsets in the segment description and only deduplicating the chain code. That would fix the duplication but not the problem the comment complains about. The offsets would still have to be recomputed by hand on every resize, and nothing would catch a collision. Packing them automatically is the only approach that makes a resized box lay itself out. The packing rule has to be the one the current numbers already follow, or the existing textures would stop lining up. That rule is: lay unwraps left to right along a row; start a new row at the previous row's tallest unwrap when the next one would pass the right edge; place all main boxes in chain order before any spines.

I checked that rule against every offset. For the ophidian tail, starting at v 0 gives (0,0), (22,0) and (42,0). The cursor then sits at 60, and the 12-wide tip would end at 72, past 64, so it wraps to (0,11). The 6-tall unwrap ends at v 17, inside 32. For the insectoid tail starting at v 76 on 128 wide, the four main boxes get (0,76), (22,76), (42,76) and (60,76). The spines then get (72,76), (78,76) and (84,76), and the row ends at 90 across and 87 down. These match the present literals exactly, including the detail that the insectoid tip comes before the spines. That ordering is why all main boxes must be placed before any spine is placed. The builder therefore computes every offset first and only then creates the parts, because a spine's box goes into the same `CubeListBuilder` as its segment's main box.

The geometry must come out bit-for-bit the same, since any renderer that poses these parts does so by name and by the current pivots. Half of a whole-number width is exact in float: 2.0, 1.5, 1.0 and 0.5. So -half gives the same -2.0F, -1.5F, -1.0F and -0.5F corners. The spine y of -half - 2.0F gives -4.0, -3.5 and -3.0, as now. 7 - 0.5F is exactly 6.5F. The pitches stay the same float literals: -0.7, -0.09, 0.44 and 0.35 for the ophidian tail; -0.75, -0.1, 0.55 and 0.4 for the insectoid. Widths and lengths are whole numbers in both tails, so I keep them as ints in the segment description. The unwrap arithmetic then stays integer, and the values widen to float when passed to `addBox`.

Part names stay tail1 to tail4 for the ophidian tail and tail1, tail2, tail3 and tail_tip for the insectoid. Renderers probably look the tail parts up by these names to swing them, so I pass the names through unchanged. The parent-child nesting also stays the same: each part is added to the previously created one. The layer definitions keep their texture sizes of 64×32 and 128×128. The builder now creates the mesh and calls `LayerDefinition.create` itself, so the size is stated once per tail, not once for layout and again for the layer. The insectoid layer is registered through a method reference to `insectoidTail`, and that method keeps its signature and return type, so registration is unaffected.

The packer gets a bounds check. If an unwrap is wider than the sheet, or if after wrapping it would run past the bottom, building the layer throws an `IllegalStateException` that names the box size and the sheet size. Layer definitions are built once while layers are registered, so a bad resize surfaces immediately at load rather than as smeared texels in game. With today's sizes nothing throws. The largest extents are 60 across and 17 down on the ophidian sheet, and 90 across and 87 down on the insectoid one, all within bounds.

One limit deserves stating plainly. Automatic packing keeps the model's UV map self-consistent when a box grows, but it cannot repaint the texture image. If tail1 became 5 wide, its unwrap would need 24 across, and tail2 would move to u 24 instead of silently overlapping tail1's last two columns at u 22. The art still has to be redrawn to the new layout. I describe that in the comments as offsets following the sizes, not as textures adapting.

The elytrian arms, fangs and automaton eye stay as they are. They are single parts or independent parts with hand-placed sub-texel boxes, not chains, and forcing them through the tail builder would gain nothing.

The comments need care. The ophidian comment about angles adding up along the chain stays true, because the parent-child relation is unchanged. The sum -0.7 - 0.09 + 0.44 + 0.35 is still 0 with the same pitches. The remark that tail4 wraps below the first three segments remains true, but now as a consequence of the packing rule, so I reword it. The old claim that growing a box needs the offsets redone becomes false, so it goes. The insectoid comment about starting at v 76 so the atlas can share a sheet stays in substance, and I add that the spines follow the main boxes on the same row.

I place the overlap constant and the segment record near the top, after the private constructor, with the builder and packer at the bottom of the class. Both are private, so nothing outside the class can come to depend on them.

A test should build both layers and compare them part by part with the current definitions. It should check names, nesting, pivots, rotations, box corners and sizes, and texture offsets. Above all it should check tail4 at (0,11) and the insectoid spines at 72, 78 and 84 on v 76, since those are where the packing rule is least obvious. A second case should pass a segment too large for its sheet and expect the exception. A third should widen tail1 and confirm that tail2's offset moves to the new unwrap edge rather than overlapping it.

@@ -12,6 +12,13 @@
 public final class DemiFeatureDefs {
 
     private DemiFeatureDefs() {}
+
+    /// How far each tail segment reaches back into its parent's box, so bent joints show no gap.
+    private static final float SEGMENT_OVERLAP = 0.5F;
+
+    /// One tail link: a square box `width` wide and `length` long, pivoted `pivotY` below its
+    /// parent's pivot and tilted by `pitch`, optionally with a small dorsal spine on top.
+    private record TailSegment(String name, int width, int length, float pivotY, float pitch, boolean spine) {}
 
     /// 64×64 texture: one extra arm per side, hanging from the body and tilted outward.
     public static LayerDefinition elytrianArms() {
@@ -78,63 +85,99 @@
     public static LayerDefinition ophidianTail() {
         // Each segment's pivot is given in its parent's space, so angles add up along the chain:
         // tail4 ends up tilted -0.7 - 0.09 + 0.44 + 0.35 = 0 radians from the body.
-        MeshDefinition mesh = new MeshDefinition();
-        PartDefinition root = mesh.getRoot();
-        // Segment 1: grows off the lower back.
-        PartDefinition seg1 = root.addOrReplaceChild("tail1", CubeListBuilder.create()
-                .texOffs(0, 0)
-                .addBox(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 7.0F, CubeDeformation.NONE),
-                PartPose.offsetAndRotation(0.0F, 11.0F, 1.5F, -0.7F, 0.0F, 0.0F));
-        // The 6.5 z offset is 0.5 short of the parent's 7-long box, so consecutive segments
-        // overlap a little and leave no gap when bent.
-        PartDefinition seg2 = seg1.addOrReplaceChild("tail2", CubeListBuilder.create()
-                .texOffs(22, 0)
-                .addBox(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 7.0F, CubeDeformation.NONE),
-                PartPose.offsetAndRotation(0.0F, 0.5F, 6.5F, -0.09F, 0.0F, 0.0F));
-        PartDefinition seg3 = seg2.addOrReplaceChild("tail3", CubeListBuilder.create()
-                .texOffs(42, 0)
-                .addBox(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 7.0F, CubeDeformation.NONE),
-                PartPose.offsetAndRotation(0.0F, 0.3F, 6.5F, 0.44F, 0.0F, 0.0F));
-        seg3.addOrReplaceChild("tail4", CubeListBuilder.create()
-                .texOffs(0, 11)
-                .addBox(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 5.0F, CubeDeformation.NONE),
-                PartPose.offsetAndRotation(0.0F, 0.0F, 6.5F, 0.35F, 0.0F, 0.0F));
-        // The u offsets 0, 22, 42 pack the first three segments in one row and tail4 below at v
-        // 11; growing any box needs those offsets redone.
-        return LayerDefinition.create(mesh, 64, 32);
+        // Segment 1 grows off the lower back. The unwraps pack from v 0, and the first three fill
+        // the 64-wide row, so tail4 wraps to the row below them.
+        return tailLayer(64, 32, 0, 1.5F,
+                new TailSegment("tail1", 4, 7, 11.0F, -0.7F, false),
+                new TailSegment("tail2", 3, 7, 0.5F, -0.09F, false),
+                new TailSegment("tail3", 2, 7, 0.3F, 0.44F, false),
+                new TailSegment("tail4", 1, 5, 0.0F, 0.35F, false));
     }
 
     /// 128×128 texture: three tapering segments, each with a small dorsal spine,
     /// ending in a stinger tip.
     public static LayerDefinition insectoidTail() {
+        // Same chain and overlap as the ophidian tail, but the unwraps start at v 76 on the larger
+        // 128x128 sheet, so the tail atlas can share a texture with other art. The segments and
+        // the tip fill the row first; the dorsal spines follow on the same row.
+        return tailLayer(128, 128, 76, 1.5F,
+                new TailSegment("tail1", 4, 7, 11.0F, -0.75F, true),
+                new TailSegment("tail2", 3, 7, 0.5F, -0.1F, true),
+                new TailSegment("tail3", 2, 7, 0.3F, 0.55F, true),
+                // stinger tip
+                new TailSegment("tail_tip", 1, 5, 0.0F, 0.4F, false));
+    }
+
+    /// Builds a tail as a chain of segments, each a child of the one before. The first pivots at
+    /// `baseZ` in body space, every later one `SEGMENT_OVERLAP` short of its parent's far end.
+    /// Texture offsets follow from the box sizes, packed from `startV`: all segment boxes in
+    /// chain order, then the spines, wrapping to a new row at the sheet's right edge.
+    private static LayerDefinition tailLayer(int texWidth, int texHeight, int startV, float baseZ,
+                                             TailSegment... segments) {
+        UvPacker packer = new UvPacker(texWidth, texHeight, startV);
+        int[][] boxUv = new int[segments.length][];
+        int[][] spineUv = new int[segments.length][];
+        for (int i = 0; i < segments.length; i++) {
+            boxUv[i] = packer.place(segments[i].width(), segments[i].width(), segments[i].length());
+        }
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].spine()) {
+                spineUv[i] = packer.place(1, 2, 2);
+            }
+        }
         MeshDefinition mesh = new MeshDefinition();
-        PartDefinition root = mesh.getRoot();
-        // Same chain and overlap as the ophidian tail, but all u/v sit at v 76 on the larger
-        // 128x128 sheet, so the tail atlas can share a texture with other art.
-        PartDefinition seg1 = root.addOrReplaceChild("tail1", CubeListBuilder.create()
-                .texOffs(0, 76)
-                .addBox(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 7.0F, CubeDeformation.NONE)
-                // dorsal spine
-                .texOffs(72, 76)
-                .addBox(-0.5F, -4.0F, 2.0F, 1.0F, 2.0F, 2.0F, CubeDeformation.NONE),
-                PartPose.offsetAndRotation(0.0F, 11.0F, 1.5F, -0.75F, 0.0F, 0.0F));
-        PartDefinition seg2 = seg1.addOrReplaceChild("tail2", CubeListBuilder.create()
-                .texOffs(22, 76)
-                .addBox(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 7.0F, CubeDeformation.NONE)
-                .texOffs(78, 76)
-                .addBox(-0.5F, -3.5F, 2.0F, 1.0F, 2.0F, 2.0F, CubeDeformation.NONE),
-                PartPose.offsetAndRotation(0.0F, 0.5F, 6.5F, -0.1F, 0.0F, 0.0F));
-        PartDefinition seg3 = seg2.addOrReplaceChild("tail3", CubeListBuilder.create()
-                .texOffs(42, 76)
-                .addBox(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 7.0F, CubeDeformation.NONE)
-                .texOffs(84, 76)
-                .addBox(-0.5F, -3.0F, 2.0F, 1.0F, 2.0F, 2.0F, CubeDeformation.NONE),
-                PartPose.offsetAndRotation(0.0F, 0.3F, 6.5F, 0.55F, 0.0F, 0.0F));
-        // stinger tip
-        seg3.addOrReplaceChild("tail_tip", CubeListBuilder.create()
-                .texOffs(60, 76)
-                .addBox(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 5.0F, CubeDeformation.NONE),
-                PartPose.offsetAndRotation(0.0F, 0.0F, 6.5F, 0.4F, 0.0F, 0.0F));
-        return LayerDefinition.create(mesh, 128, 128);
+        PartDefinition parent = mesh.getRoot();
+        float pivotZ = baseZ;
+        for (int i = 0; i < segments.length; i++) {
+            TailSegment seg = segments[i];
+            float half = seg.width() / 2.0F;
+            CubeListBuilder cubes = CubeListBuilder.create()
+                    .texOffs(boxUv[i][0], boxUv[i][1])
+                    .addBox(-half, -half, 0.0F, seg.width(), seg.width(), seg.length(), CubeDeformation.NONE);
+            // dorsal spine, standing on the top face
+            if (spineUv[i] != null) {
+                cubes.texOffs(spineUv[i][0], spineUv[i][1])
+                        .addBox(-0.5F, -half - 2.0F, 2.0F, 1.0F, 2.0F, 2.0F, CubeDeformation.NONE);
+            }
+            parent = parent.addOrReplaceChild(seg.name(), cubes,
+                    PartPose.offsetAndRotation(0.0F, seg.pivotY(), pivotZ, seg.pitch(), 0.0F, 0.0F));
+            pivotZ = seg.length() - SEGMENT_OVERLAP;
+        }
+        return LayerDefinition.create(mesh, texWidth, texHeight);
+    }
+
+    /// Lays box unwraps left to right in rows, starting a new row below the tallest unwrap of the
+    /// current one when the next would run past the sheet's right edge.
+    private static final class UvPacker {
+        private final int texWidth;
+        private final int texHeight;
+        private int u;
+        private int v;
+        private int rowHeight;
+
+        UvPacker(int texWidth, int texHeight, int startV) {
+            this.texWidth = texWidth;
+            this.texHeight = texHeight;
+            this.v = startV;
+        }
+
+        /// Reserves the unwrap of a width x height x depth box and returns its offset as {u, v}.
+        int[] place(int width, int height, int depth) {
+            int spanU = 2 * (depth + width);
+            int spanV = depth + height;
+            if (u + spanU > texWidth) {
+                u = 0;
+                v += rowHeight;
+                rowHeight = 0;
+            }
+            if (spanU > texWidth || v + spanV > texHeight) {
+                throw new IllegalStateException("tail box " + width + "x" + height + "x" + depth
+                        + " does not fit a " + texWidth + "x" + texHeight + " texture");
+            }
+            int[] at = {u, v};
+            u += spanU;
+            rowHeight = Math.max(rowHeight, spanV);
+            return at;
+        }
     }
 }
